String lookups return null far more often than they need to. When no language has been chosen yet, the current-language lookup reads a key under id -1 instead of the language the list itself marks as selected. When the chosen language simply lacks a translation for a key, the lookup by code, the current-language lookup and the per-language map all give null, even though the default language has the string. Lookups should resolve the same language the list selects and fall back to the default language's string when a translation is missing, so screens are never left blank.

Today the manager keeps two separate ideas of the current language. `getAppLanguages` decodes the stored list and marks one entry selected. It picks the entry whose id equals the stored id. If no id is stored, it picks the entry flagged `isDefault`. If the stored id is unknown, it also falls back to the `isDefault` entry. If none of those applies, it takes the first entry. `getCurrentLangValue`, though, ignores all of that and calls `getStringValueWithKey(getCurrentLanguageId(), key)` directly. Its own comment admits that with no stored id it looks up "-1_<key>". It does the same with a stale id that is no longer in the list.

The second weakness is missing translations. `storeLanguageStrings` writes whatever map it is given under "<id>_<key>". A language whose map lacks a key has nothing stored for it, and `getStringValueWithKey(int, String)` then returns null. Neither the code-based lookup nor the map builder tries anything else, so a partially translated language shows holes instead of the default text.

Take an example. The list holds id 1 with code "en", flagged default, and id 2 with code "zh". Only "1_title" = "Home" is stored. With no stored id, `getCurrentLangValue("title")` reads "-1_title" and gives null, although `getCurrentAppLanguage` would report id 1. With stored id 2, it reads "2_title" and gives null. `getStringValueWithKey("zh", "title")` is null too, and `getMapStringValueWithKey("title")` gives en→"Home", zh→null.

With the new lines, `getCurrentLangValue` resolves the selected entry from the decoded list. That is the same entry `getCurrentAppLanguage` reports. It then reads the string through a fallback helper, so both cases above give "Home". The lookup by "zh" gives "Home". The map gives "Home" for both codes. When neither the language nor the default has the key, the answer is still null. The map still maps that code to null, and a later entry with the same code still overwrites an earlier one.

I need one notion of "default language" shared by selection and fallback. Otherwise the selected entry and the fallback entry could disagree when no entry is flagged `isDefault`. So I pull the rule into a private `findDefaultAppLanguage`: the entry flagged `isDefault`, else the first entry, else null for a missing or empty list. `getAppLanguages` already has this rule spread over two tail blocks. One rescans for `isDefault` when a stored id matched nothing, and the other takes `appLanguages.get(0)`. I replace both with a single call made when nothing was picked yet.

I have to check that this rewrite keeps selection identical. With a stored id that matched nothing, the old code scanned for `isDefault` and then took the first entry, and the helper does exactly that. With no stored id, the first loop already looked for `isDefault`. If it found one, the tail is skipped as before. If it found none, the old code skipped the second scan (guarded by `currentLanguageId != -1`) and took the first entry. The helper scans again, finds nothing, and also returns the first entry. The outcome is the same in every case, and only the redundant rescan is new.

Likewise, "the first entry flagged selected" now lives in a private `findSelectedAppLanguage`. `getCurrentAppLanguage` becomes a call to it on `getAppLanguages()`, so its results and its null cases stay as they are. `getCurrentLangValue` uses the same helper on a list it decodes once, then reuses that list for the fallback. This way one lookup does not decode the JSON twice.

The fallback helper, `getStringValueWithFallback`, takes the decoded list, the resolved entry and the key. It first reads the entry's own string, and only a null counts as missing. An empty string that was stored on purpose stays a real translation. When the string is missing, it reads the default entry's string, but only if the default is a different id, which avoids a second identical read. Otherwise it returns null.

One way to solve the current-language half alone would be to write the selected id into preferences whenever it is missing. `storeAppLanguages` already does that after storing a list. But that would still do nothing for missing translations. It would also turn a read into a write, and it would silently change `KEY_CURRENT_LANGUAGE_ID` for a user who never chose anything. Resolving through the list at read time changes no stored data and no stored format. The "<id>_<key>" layout and both preference keys stay untouched.

I also consider putting the fallback inside `getStringValueWithKey(int, String)` itself. That method is the raw primitive and part of the `LanguageManager` interface. Callers asking for a specific id may rely on getting exactly that language's value, and it has no list at hand anyway. So it stays a plain read, and only the lookups that resolve a language through the list gain the fallback.

`getCurrentLangValue` keeps one path to the old behaviour. When the list is missing, malformed, or decodes to empty or null, `findSelectedAppLanguage` returns null. The method then reads the stored id directly as before, so strings stored before any list exists can still be reached. Its comment has to say so, instead of claiming it always uses the stored id. The comment on the code-based lookup and the class header comment need the same correction.

The code lookup's private `getAppLanguageWithCode` now takes the list as a parameter. The caller decodes once and passes the same list to the fallback. The match is still case-insensitive, the first match still wins, and an empty code still returns null. The only difference is that the list is now decoded even for an empty code, which is harmless. In `getMapStringValueWithKey`, the loop over a null list still throws inside the existing try and yields an empty map, as it does now.

Edge cases to watch: a list with one entry, where the entry is its own default, so the helper makes one read and returns its result or null. A stored id pointing at a removed language, which now resolves to the default entry's strings rather than "<stale id>_<key>". A language that has the key stored as an empty string, which is returned as is. `isChineseCurrently` and `storeAppLanguages` use `getCurrentAppLanguage`, whose results do not change.

Tests should pin down the example above: no stored id gives "Home", stored id 2 gives "Home", and the "zh" lookup and map entry give "Home". With "2_title" = "首页" stored, the "zh" results and the current value under stored id 2 return that instead. A key stored nowhere stays null. Selection should be unchanged for a stored id 7 with ids 1 (default) and 2, which selects 1, and for a list with no `isDefault` entry, which selects the first. With no stored list and no stored id, `getCurrentLangValue` still reads "-1_<key>".

@@ -2,7 +2,10 @@
  * Stores the app-language list as JSON and the chosen language id as an int in the
  * "lang_shared_pref" SharedPreferences, alongside translated strings kept under keys of the form
  * "<id>_<key>". getAppLanguages decodes the list and marks one entry as selected. The code-based
- * and current-language lookups build on that list or on the stored id. storeAppLanguages writes
+ * and current-language lookups resolve a language through that list and, when that language lacks
+ * a string, read the default entry's string instead; only without a usable list does the
+ * current-language lookup read the stored id directly. The per-language map applies the same
+ * fallback. Lookups by id read exactly that id's string. storeAppLanguages writes
  * the list and then saves the selected entry's id. storeLanguageStrings writes one language's
  * strings in a single edit.
  */
@@ -53,18 +56,19 @@
 
     @Override
     public String getStringValueWithKey(String langCode, String key) {
-        // Resolves the code to an id through the decoded list. Returns null when no entry has that
-        // code.
-        AppLanguage appLanguage = getAppLanguageWithCode(langCode);
+        // Resolves the code to an entry through the decoded list and reads the default entry's
+        // string when that language lacks the key. Returns null when no entry has that code, or
+        // when neither language has the string.
+        List<AppLanguage> appLanguages = getAppLanguages();
+        AppLanguage appLanguage = getAppLanguageWithCode(appLanguages, langCode);
         if (appLanguage != null) {
-            return getStringValueWithKey(appLanguage.getId(), key);
-        }
-        return null;
-    }
-
-    private AppLanguage getAppLanguageWithCode(String langCode) {
+            return getStringValueWithFallback(appLanguages, appLanguage, key);
+        }
+        return null;
+    }
+
+    private AppLanguage getAppLanguageWithCode(List<AppLanguage> appLanguages, String langCode) {
         if (StringUtils.isNotEmpty(langCode)) {
-            List<AppLanguage> appLanguages = getAppLanguages();
             if (appLanguages != null && appLanguages.size() > 0) {
                 for (AppLanguage appLanguage : appLanguages) {
                     // Codes are compared ignoring case, and the first matching entry wins.
@@ -81,34 +85,34 @@
     public AppLanguage getCurrentAppLanguage() {
         // Returns the first entry flagged selected. Returns null when the stored list is missing,
         // malformed or empty.
+        return findSelectedAppLanguage(getAppLanguages());
+    }
+
+    @Override
+    public String getCurrentLangValue(String key) {
+        // Resolves the entry that getAppLanguages marks selected, so a missing or unknown stored id
+        // uses the default entry, and a string missing in that language is read from the default
+        // entry. Only when the list is missing, malformed or empty is the stored id used directly,
+        // which with no stored id looks up "-1_<key>".
         List<AppLanguage> appLanguages = getAppLanguages();
-        if (appLanguages != null && appLanguages.size() > 0) {
-            for (AppLanguage appLanguage : appLanguages) {
-                if (appLanguage.isSelected()) {
-                    return appLanguage;
-                }
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public String getCurrentLangValue(String key) {
-        // Uses the stored id directly without checking it against the list, so with no stored id
-        // this looks up "-1_<key>".
+        AppLanguage currentAppLanguage = findSelectedAppLanguage(appLanguages);
+        if (currentAppLanguage != null) {
+            return getStringValueWithFallback(appLanguages, currentAppLanguage, key);
+        }
         return getStringValueWithKey(getCurrentLanguageId(), key);
     }
 
     @Override
     public Map<String, String> getMapStringValueWithKey(String key) {
         // Builds a map from each language code to its string for the key. A language without the
-        // string maps to null, and a later entry with the same code overwrites an earlier one. Any
-        // exception yields an empty map.
+        // string takes the default entry's string, and maps to null only when the default lacks it
+        // too. A later entry with the same code overwrites an earlier one. Any exception yields an
+        // empty map.
         try {
             Map<String, String> langMap = new HashMap<>();
             List<AppLanguage> appLanguages = getAppLanguages();
             for (AppLanguage appLanguage : appLanguages) {
-                langMap.put(appLanguage.getCode(), getStringValueWithKey(appLanguage.getId(), key));
+                langMap.put(appLanguage.getCode(), getStringValueWithFallback(appLanguages, appLanguage, key));
             }
             return langMap;
         } catch (Exception e) {
@@ -145,20 +149,13 @@
                         }
                     }
 
-                    // A stored id that is not in the list falls back to the isDefault entry.
-                    // Example: stored id 7 with ids 1 (default) and 2 selects id 1.
-                    if (defaultAppLanguage == null && currentLanguageId != -1) {
-                        for (AppLanguage appLanguage : appLanguages) {
-                            if (appLanguage.isDefault()) {
-                                defaultAppLanguage = appLanguage;
-                                break;
-                            }
-                        }
-                    }
-                    // If no entry matches and none is flagged default, the first entry is
-                    // selected.
+                    // A stored id that is not in the list falls back to the isDefault entry, and
+                    // if no entry matches and none is flagged default, the first entry is
+                    // selected. This is the same default entry that string lookups read when a
+                    // translation is missing. Example: stored id 7 with ids 1 (default) and 2
+                    // selects id 1.
                     if (defaultAppLanguage == null) {
-                        defaultAppLanguage = appLanguages.get(0);
+                        defaultAppLanguage = findDefaultAppLanguage(appLanguages);
                     }
                     defaultAppLanguage.setSelected(true);
                     return appLanguages;
@@ -227,4 +224,52 @@
         return sharedPreferences.getInt(KEY_CURRENT_LANGUAGE_ID, -1);
     }
 
+    /**
+     * The first entry flagged selected. Returns null for a missing or empty list, or when no entry
+     * is flagged.
+     */
+    private static AppLanguage findSelectedAppLanguage(List<AppLanguage> appLanguages) {
+        if (appLanguages != null && appLanguages.size() > 0) {
+            for (AppLanguage appLanguage : appLanguages) {
+                if (appLanguage.isSelected()) {
+                    return appLanguage;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry flagged isDefault, or the first entry when none is flagged. Returns null for
+     * a missing or empty list.
+     */
+    private static AppLanguage findDefaultAppLanguage(List<AppLanguage> appLanguages) {
+        if (appLanguages == null || appLanguages.size() == 0) {
+            return null;
+        }
+        for (AppLanguage appLanguage : appLanguages) {
+            if (appLanguage.isDefault()) {
+                return appLanguage;
+            }
+        }
+        return appLanguages.get(0);
+    }
+
+    /**
+     * Reads the string stored for the given language and, when it was never stored, the string
+     * stored for the default entry of the list. A stored empty string counts as a translation.
+     * Returns null when neither language has the string.
+     */
+    private String getStringValueWithFallback(List<AppLanguage> appLanguages, AppLanguage appLanguage, String key) {
+        String value = getStringValueWithKey(appLanguage.getId(), key);
+        if (value != null) {
+            return value;
+        }
+        AppLanguage defaultAppLanguage = findDefaultAppLanguage(appLanguages);
+        if (defaultAppLanguage != null && defaultAppLanguage.getId() != appLanguage.getId()) {
+            return getStringValueWithKey(defaultAppLanguage.getId(), key);
+        }
+        return null;
+    }
+
 }
